The download broadcast handler ends its wait at the wrong moments. A download whose row says pending, running or paused is reported to the listener as failed and the receiver is unregistered, so the real result is never delivered. When reading the download throws, the listener is told false, but the cursor can stay open and the receiver stays registered.

Unfinished downloads should produce no result and keep the receiver listening. Every other outcome, thrown errors included, should release the cursor, unregister the receiver and clear it on the updater. Results for finished, failed and missing downloads stay as they are.

The download branch of onReceive does two jobs: it tells the listener how the download went, and it ends the updater's wait by unregistering updater.downloadWorker and setting that field to null. The second job is tied to the wrong condition. It runs whenever nothing threw, whatever the row says, and it is skipped whenever something did throw. What should decide it is whether the download can still produce a result.

The first half of the problem is the status handling. The chain knows 8 as successful and 16 as failed, and the last else sends false for anything else. DownloadManager has exactly three other documented states: pending is 1, running is 2 and paused is 4. None of them is a failure. A completion broadcast normally arrives with a final state in the row, but the row is read after the broadcast was sent, so a download that has been restarted in between can be back in one of those states.

Take a row with status 2. Today neither 8 nor 16 matches, the last else invokes the listener with false, and control falls through to the cleanup, which closes the cursor, unregisters the receiver and clears downloadWorker. When the same download completes a little later, this receiver is no longer there to hear it. With the new branch, status 2 sets settled to false, the listener hears nothing, the cursor is closed and the receiver stays registered for the next broadcast with that id.

The second half is the catch block. It reports false and does nothing more, while the close and the unregistering sit at the end of the try body, where a throw jumps over them. The existing comment even says that this point is reached only after an outcome that did not throw. The query call, moveToFirst and the getColumnIndexOrThrow lookups can all throw, and the handling of a successful download probably can too.

A null cursor from query shows it well. Today moveToFirst throws a NullPointerException, the listener gets false, and downloadWorker is still registered and still set. With the new lines the listener gets the same single false from the same catch block, and then the finally block finds no cursor to close and stops the listening. A column lookup that throws on a real cursor behaves alike, except that there is a cursor, and it is now closed instead of being left open.

A leftover receiver is more than untidy. The id check compares the extra with whatever updater.unknownSize holds at that moment, so an old receiver is not bound to the download it was registered for. If the updater starts another download after the error and registers a fresh receiver, which is probably how a retry works but has to be checked in ApkUpdater, both receivers match the new id and the result is handled twice.

I choose a finally block with one flag over copying the cleanup into the catch block. A copy would leave two versions to keep in step, and it would still be missed if the listener itself threw from inside the catch. The flag starts as true and only the unfinished branch clears it, so an outcome nobody thought of ends the wait, which matches the false that the listener receives for it. The cursor has to be declared before the try so that finally can reach it, and it starts as null because the query may never return.

I also consider returning straight from the unfinished branch. The cleanup in finally would run anyway, so the flag would still be needed, and a return in the middle of the chain would only hide the decision. Two small private methods keep the rest readable: one names the three states a download can still leave, the other holds the unregistering with its present habit of ignoring an error. I use the DownloadManager constants there, since three bare numbers in one condition would be hard to check.

Several things must not move. Status 8 still goes down its own path, 16 still reports false, and a status outside the five documented ones still reports false and ends the wait. The listener is still called before the receiver is unregistered, in the catch case as in the others. The comment that promises false for every other status becomes untrue and has to be rewritten. The one visible difference for a listener is silence where it used to get an early false, so a caller that shows progress simply keeps waiting.

Tests should pin down both directions. For statuses 1, 2 and 4, the listener is not called, downloadWorker is still set and the cursor is closed, and a following broadcast with status 16 then gives exactly one false and clears downloadWorker. For a query that throws, one that returns null and a cursor without the status column, the listener gets one false, unregisterReceiver is called once and downloadWorker ends as null. An unknown status such as 32 belongs there too, to show that it still counts as a failure.

@@ -39,16 +39,22 @@
                 Long longExtra = intent != null ? Long.valueOf(intent.getLongExtra("extra_download_id", -1L)) : null;
                 if (longExtra != null && longExtra.longValue() == updater.unknownSize) {
                     Context appContext = updater.context;
+                    // Stays null when the query itself throws.
+                    Cursor cursor = null;
+                    // Cleared only when the row shows a download that is still going on. Every
+                    // other outcome, a thrown error included, ends the wait for broadcasts.
+                    boolean settled = true;
                     try {
                         // "download" is the DownloadManager system service, and the query is
                         // filtered to that single id.
-                        Cursor cursor = ((DownloadManager) appContext.getSystemService("download"))
+                        cursor = ((DownloadManager) appContext.getSystemService("download"))
                                 .query(new DownloadManager.Query().setFilterById(updater.unknownSize));
                         if (cursor.moveToFirst()) {
                             int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                             String string = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
-                            // 8 is DownloadManager.STATUS_SUCCESSFUL and 16 is STATUS_FAILED;
-                            // every other status is also reported as false.
+                            // 8 is DownloadManager.STATUS_SUCCESSFUL and 16 is STATUS_FAILED. A
+                            // pending, running or paused download is not reported at all; any
+                            // status beyond those is reported as false.
                             if (status == 8) {
                                 // stays null when the failure still has to be reported
                                 Unit unitValue;
@@ -86,6 +92,10 @@
                                 if (onResult3 != null) {
                                     onResult3.invoke(Boolean.FALSE);
                                 }
+                            } else if (isUnfinished(status)) {
+                                // Nothing to report yet, and the receiver stays registered for
+                                // the broadcast that ends this download.
+                                settled = false;
                             } else {
                                 Function1 onResult4 = updater.resultListener;
                                 if (onResult4 != null) {
@@ -99,21 +109,19 @@
                                 onResult6.invoke(Boolean.FALSE);
                             }
                         }
-                        // Reached after any outcome that did not throw. Unregistering stops later
-                        // download broadcasts from reaching this updater, and an unregister error
-                        // is ignored.
-                        cursor.close();
-                        try {
-                            appContext.unregisterReceiver(updater.downloadWorker);
-                        } catch (Exception unregisterError) {
-                            unregisterError.getMessage();
-                        }
-                        updater.downloadWorker = null;
                     } catch (Exception e) {
                         e.getMessage();
                         Function1 onResult5 = updater.resultListener;
                         if (onResult5 != null) {
                             onResult5.invoke(Boolean.FALSE);
+                        }
+                    } finally {
+                        // Reached after every outcome, thrown errors included.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        if (settled) {
+                            stopListening(updater, appContext);
                         }
                     }
                 }
@@ -237,4 +245,26 @@
             }
         }
     }
+
+    /**
+     * True for the states a download can still leave on its own, so its result is not known yet.
+     */
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Unregisters the updater's receiver, which stops later download broadcasts from reaching the
+     * updater. An unregister error is ignored.
+     */
+    private static void stopListening(ApkUpdater updater, Context appContext) {
+        try {
+            appContext.unregisterReceiver(updater.downloadWorker);
+        } catch (Exception unregisterError) {
+            unregisterError.getMessage();
+        }
+        updater.downloadWorker = null;
+    }
 }
